A selection_number element holds a count, but the class offers its content only as raw text. Every caller that needs the number has to parse that text itself. When unmarshal meets a CDATA section, the text keeps its "<![CDATA[" and "]]>" delimiters, so naive parsing fails. I want a supported way to read and set the content as a whole number that copes with CDATA-wrapped values.

Today the class stores a single String, `_Content`, with `getContent` and `setContent(String)` as its only accessors. unmarshal joins text nodes and CDATA sections into one buffer and trims the result. CDATA sections are appended with their delimiters still around them. So `<selection_number><![CDATA[ 3 ]]></selection_number>` gives the content "<![CDATA[ 3 ]]>". The outer trim cannot reach the spaces inside the delimiters. A caller that wants the count, and Selection is the obvious one, has to call something like Integer.parseInt on that string, which throws NumberFormatException. Plain text such as "5" parses fine, so the problem only shows up with CDATA input. That makes it easy to miss.

I will add a typed reader that returns the content as an Integer, and a typed writer that stores an int as its decimal string. The reader returns null when `_Content` is null, matching how `getContent` reports "never set". Before parsing, it removes every CDATA opening and closing delimiter and trims what remains. I remove all of them rather than only a single outer wrapper because unmarshal concatenates pieces. An element like `1<![CDATA[2]]>` becomes "1<![CDATA[2]]>", and the text it carries is "12". Stripping all delimiters gives exactly that. Stripping only a wrapper would leave it unparseable. The removal lives in a small static helper next to `classForName`, so the accessor stays short.

I deliberately do not change what unmarshal stores, and I leave `getContent` as it is. The delimited form is what marshal writes back out through `w.chars`. Changing the stored string would alter round-tripped output and break anyone who depends on it. I also leave `validateThis` empty. Rejecting non-numeric content there would change behaviour for existing documents. The new reader instead reports a bad value by throwing NumberFormatException, which I document, and callers that only use the String accessors see no difference. The writer is named distinctly, not as an overload of `setContent`, to avoid ambiguity next to the interface method.

Here are the examples. The content "5" reads back as 5. The content "<![CDATA[ 3 ]]>" becomes " 3 " after stripping, which trims to "3" and reads as 3. An empty CDATA section leaves "", while non-numeric text such as "all" is left unchanged. Both throw NumberFormatException, as does a negative sign followed by nothing. A negative number like "-2" parses, because the schema meaning is not enforced here. Writing 7 stores "7", and marshal then emits it as ordinary character data.

Tests should pin down four things. Plain text parses, CDATA-wrapped and mixed text/CDATA content parses, null content yields null, and garbage throws NumberFormatException. A round trip through the typed writer and marshal should produce the element with the digits as text.

@@ -45,6 +45,27 @@
 
     public void setContent(String _Content) {
         this._Content = _Content;
+    }
+
+    /**
+     * Returns the content as a whole number, or null when no content is set. CDATA delimiters
+     * that unmarshal keeps in the content are removed before parsing, so "<![CDATA[ 3 ]]>"
+     * reads as 3.
+     *
+     * @throws NumberFormatException if the content is not a whole number
+     */
+    public Integer getContentAsInteger() {
+        if (_Content == null) {
+            return null;
+        }
+        return Integer.valueOf(stripCData(_Content).trim());
+    }
+
+    /**
+     * Stores the given number as the decimal text content.
+     */
+    public void setContentAsInteger(int number) {
+        this._Content = Integer.toString(number);
     }
 
    
@@ -145,6 +166,14 @@
 
 private static final Logger LOG = Logger.getLogger((selectionNumberClass == null ? (selectionNumberClass = classForName("com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2.SelectionNumber")) : selectionNumberClass).getName());
 
+/**
+ * Removes every CDATA opening and closing delimiter that unmarshal appended around CDATA
+ * sections, leaving the joined character data.
+ */
+static String stripCData(String value) {
+	return value.replace("<![CDATA[", "").replace("]]>", "");
+}
+
 static Class classForName(String className) {
 	try {
 		return Class.forName(className);
